Swiping right from the left edge almost never closes a screen, even though `swipeToRightEnable` defaults to true. The gesture is decided in `onCreate` before the subclass hooks run. Most screens build their layout and title bar in those hooks, so the back button is never found and the gesture stays off. The gesture should instead follow the screen's back button once the layout exists. It should be on when the back button is shown and off when it is missing or hidden, as on the login screen. Screens on the touch white list stay excluded.

Today `onCreate` calls `initSwipeBack` right before `initViewAfterOnCreate` and `initDataAfterOnCreate`. That method creates the `SwipeBackActivityHelper`, calls `onActivityCreate`, keeps the `SwipeBackLayout`, and then decides the gesture at once. If `findViewById(R.id.tv_left)` returns null, the gesture is switched off. If the class name is in `WhiteListTouch`, it is switched off too. Otherwise it follows `swipeToRightEnable`, with sensitivity 0.05 and left-edge tracking. Nothing re-evaluates that decision later.

The trouble is the timing. Subclasses such as the search screen implement `initViewAfterOnCreate`, and that is naturally where the content view and title bar are set up. When `initSwipeBack` runs, the window almost certainly has no `tv_left` yet. The first branch fires and the gesture is disabled for good. The existing comments even admit this: the title bar "must already be in the content view when this runs, or the gesture stays off". As a result, `swipeToRightEnable` and the edge configuration are dead for nearly every screen.

Take a concrete case: a screen whose `initViewAfterOnCreate` sets its layout and calls `backWithTitle`, as the lock authorisation screen does with "授权钥匙". Under the present lines, `findViewById(R.id.tv_left)` returns null inside `initSwipeBack`, `setEnableGesture(false)` runs, and the user cannot swipe back even though a visible back button sits in the title bar. Under the new lines, the decision waits until `onPostCreate`. By then `tv_left` exists and `getLeftTV` has made it VISIBLE, so the gesture is enabled with sensitivity 0.05 on `EDGE_LEFT`, exactly as the third branch already intends.

The fix splits the work in two. Creating the helper and calling `onActivityCreate` still belongs before the subclass hooks, because the helper prepares the window and layout it later attaches in `onPostCreate`. Only the enable/disable decision moves. I keep `initSwipeBack` for the creation half. The decision half becomes a separate private method that `onPostCreate` calls just before `mHelper.onPostCreate()`.

I chose `onPostCreate` over calling the decision at the end of `onCreate`, after `initDataAfterOnCreate`, for a specific reason. Some subclasses override `onCreate` itself; the lock detail screen does. Such a subclass may set up views after `super.onCreate` returns. `onPostCreate` runs after the whole `onCreate` chain, including that trailing subclass code, and it is also where the helper is attached. So it is the first moment the content view is reliably final.

Moving the decision later has a consequence I have to handle. The old code only tested whether `tv_left` exists. Once the decision sees the real layout, that test would be too generous. `setTitleStr` leaves `tv_left` in the layout but sets it INVISIBLE, on purpose, for screens that have no way back, such as the login screen with "登录". With a presence-only check, those screens would suddenly gain a swipe-back gesture that finishes them. So the new decision requires `tv_left` to be present and VISIBLE. A missing or non-visible back button disables the gesture, the white list still disables it, and otherwise `swipeToRightEnable` applies as before.

Visibility is not fixed at `onPostCreate` either. A screen may call `backWithTitle` or `setTitleStr` later, for instance after data arrives. `getLeftTV` makes the button VISIBLE, and `setTitleStr` then hides it again. To keep the gesture in step with the button, both `backWithTitle` and `setTitleStr` re-run the decision after they change the back button. Calling it during the hooks is harmless: `swipeBackLayout` is already set then, and `onPostCreate` runs the decision once more anyway. The decision method returns early if `swipeBackLayout` is still null. That covers the odd case of these helpers being used before `super.onCreate`.

Repeated calls are safe. `setEnableGesture`, `setSensitivity` and `setEdgeTrackingEnabled` are plain setters on the layout, so applying them twice gives the same state as applying them once. I do not need a flag recording whether `onPostCreate` has happened.

When either title helper finds no `tv_title`, it still shows its toast and returns early. In that case the gesture is left as it was, which matches a title bar that was never wired. `getRightTV` does not touch the back button, so it needs no change. The tv_left click and `onBackPressed` paths are unaffected.

Some comments become false and need mending. The field note on `swipeToRightEnable` says it is read only once, by `initSwipeBack` during `onCreate`, so it must be set before then, for example in a field initializer. Now it is read whenever the gesture is configured, so a subclass may set it anywhere in `onCreate`, including its hooks. A value changed after `onPostCreate` takes effect at the next `backWithTitle` or `setTitleStr`. The comment above the `initSwipeBack` call in `onCreate` and the method's own documentation describe the old timing, and I rewrite both. The `onPostCreate` comment gains a note about why the gesture is configured there. I also extend the docs of `backWithTitle` and `setTitleStr` to say the gesture follows the back button.

Callers see a few changes, and they are the point of the task. Screens that set up their title bar with `backWithTitle` during the hooks now get the swipe gesture. Screens using `setTitleStr` keep it off. White-listed screens keep it off. The signatures of `backWithTitle`, `setTitleStr` and `getLeftTV` do not change, nor what they return. The login screen's `setTitleStr("登录")` and the lock detail screen's `getLeftTV().setText("")` compile and return the same as before. The lock detail call makes the button visible. If it happens during `onCreate`, the check in `onPostCreate` picks that up.

A test should pin down several cases. An activity that sets its layout and calls `backWithTitle` inside `initViewAfterOnCreate` must end `onPostCreate` with the gesture enabled. The same activity with its simple name in the touch white list must end with it disabled. An activity calling `setTitleStr` must end with it disabled, even though `tv_left` exists. An activity whose layout lacks `tv_left` must stay disabled. One more case checks the later transition: calling `setTitleStr` after a `backWithTitle` turns the gesture off again. Finally, setting `swipeToRightEnable` to false inside `initViewAfterOnCreate` must now keep the gesture off. Under the old timing that assignment was simply never read in time to matter.

@@ -92,8 +92,9 @@
     protected int current_page = 1;
     protected int records_of_page = 20;
     /**
-     * Read only once, by initSwipeBack during onCreate, so a subclass must set it before then, for
-     * example in a field initializer.
+     * Read whenever the swipe-back gesture is configured: in onPostCreate, and again each time
+     * backWithTitle or setTitleStr changes the back button. A subclass may therefore set it anywhere
+     * in onCreate, including its hooks; a later change applies at the next such call.
      */
     protected boolean swipeToRightEnable = true;
     /**
@@ -140,8 +141,8 @@
         // Keeps intent non-null so subclasses can read extras without a null check.
         this.intent = getIntent() == null ? new Intent() : getIntent();
         this.simpleName = getClass().getSimpleName();
-        // Runs before the subclass hooks, so the gesture decision sees only views that exist
-        // before initViewAfterOnCreate.
+        // Creates the swipe-back helper before the subclass hooks build their views; whether the
+        // gesture is enabled is decided later, in onPostCreate, once the content view is final.
         initSwipeBack();
         // Views are built before data is loaded, so the data code can rely on them.
         initViewAfterOnCreate();
@@ -151,23 +152,36 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // mHelper is set by initSwipeBack, which onCreate calls.
+        // mHelper is set by initSwipeBack, which onCreate calls. The gesture is configured here,
+        // after onCreate and any subclass code following super.onCreate, so the title bar exists.
         if (this.mHelper != null) {
+            configureSwipeBack();
             this.mHelper.onPostCreate();
         }
     }
 
     /**
-     * Turns the left-edge swipe-back gesture off when the layout has no tv_left back button or the
-     * class name is on the touch white list; otherwise it follows swipeToRightEnable with low edge
-     * sensitivity. The title bar must already be in the content view when this runs, or the
-     * gesture stays off.
+     * Creates the swipe-back helper and its layout. The gesture itself is decided by
+     * configureSwipeBack, once the subclass has built its views.
      */
     private void initSwipeBack() {
         this.mHelper = new SwipeBackActivityHelper(this);
         this.mHelper.onActivityCreate();
         this.swipeBackLayout = this.mHelper.getSwipeBackLayout();
-        if (findViewById(R.id.tv_left) == null) {
+    }
+
+    /**
+     * Turns the left-edge swipe-back gesture off when the layout has no tv_left back button, the
+     * back button is not visible, or the class name is on the touch white list; otherwise it
+     * follows swipeToRightEnable with low edge sensitivity. Runs from onPostCreate and again from
+     * backWithTitle and setTitleStr, so the gesture follows the back button.
+     */
+    private void configureSwipeBack() {
+        if (this.swipeBackLayout == null) {
+            return;
+        }
+        View leftView = findViewById(R.id.tv_left);
+        if (leftView == null || leftView.getVisibility() != View.VISIBLE) {
             this.swipeBackLayout.setEnableGesture(false);
         } else if (WhiteListTouch.getPages().contains(this.simpleName)) {
             this.swipeBackLayout.setEnableGesture(false);
@@ -368,8 +382,8 @@
     }
 
     /**
-     * Sets the title and shows the back button wired to onClick; without the standard title bar it
-     * shows a toast and stops.
+     * Sets the title and shows the back button wired to onClick, re-evaluating the swipe-back
+     * gesture so it follows the button; without the standard title bar it shows a toast and stops.
      */
     protected void backWithTitle(String text) {
         this.titleStr = text;
@@ -380,6 +394,7 @@
         }
         textView.setText(text);
         getLeftTV().setOnClickListener(this);
+        configureSwipeBack();
     }
 
     protected View setTitleStr(String text) {
@@ -391,8 +406,9 @@
         }
         textView.setText(text);
         // INVISIBLE: the back button is hidden but keeps its space, so the title stays
-        // in place.
+        // in place. The swipe-back gesture goes off with it.
         getLeftTV().setVisibility(View.INVISIBLE);
+        configureSwipeBack();
         return textView;
     }
 
